When a row action check fails in the copy/WhatsApp/share test, the failure says almost nothing useful. If a list has no rows, if a tap starts no activity, or if the clipboard stays empty, the test stops with a bare NullPointerException. The plain assertEquals failures do not say which screen or which action went wrong, and the same helper runs for both the Attitude texts and the MainActivity status list. Each failure should name the screen, the list and the action involved, and say what was expected, so that a broken row can be found without a debugger.

The helper checkRowActions does all the work for both tests. It finds the RecyclerView by id and lays it out. It takes the first child, reads the p1_t1 text, and then taps Copy, Share and WhatsApp, checking the clipboard, the toast and the started intents against that text. Every step assumes the previous one produced something. getChildAt(0) is used straight away, getPrimaryClip() is dereferenced in the same expression, and both results of getNextStartedActivity() are used without a check.

That gives two kinds of poor failure. In the first, a missing value turns into a NullPointerException. Say the adapter of recyclerview_status ends up empty. Today getChildAt(0) returns null and row.findViewById throws a NullPointerException in the helper. The stack trace gives a line number but does not say whether the list was empty or the id was wrong. Even the calling test name only narrows it to one of two screens. The same happens if the Share tap starts nothing: share.getAction() throws, and nothing says it was the Share tap. In the second kind, a real mismatch fails with only "expected:<...> but was:<...>". That does not tell whether the clipboard, the share extra or the WhatsApp extra was wrong. The Share and WhatsApp intents carry the same EXTRA_TEXT, so the values alone cannot tell them apart.

I want every assertion in the helper to carry a message that starts with where it is. I build that prefix once from the activity's simple class name and the resource entry name of the list id, for example "MainActivity list recyclerview_status" or "Attitude list p1_l1". getResources().getResourceEntryName is a plain Android call on the activity the helper already holds, so it adds no new dependency. It is better than passing a label in from each test, because the two test methods stay as they are and the name cannot drift from the id.

For the null cases I add assertNotNull checks with messages at each point where the code reaches into a value that may be missing: the RecyclerView itself, the first row, the p1_t1 view, the primary clip, the clip's text, and both started intents. With these in place the empty-list case above fails with "MainActivity list recyclerview_status has no rows after layout; its adapter may be empty or missing". A Share tap that starts nothing fails with "...: Share started no activity" and not a NullPointerException on getAction.

The existing assertEquals and assertNull calls get message overloads with the same prefix and a short phrase for the action: wrong clipboard text, wrong toast, not a send intent, tied to one package, wrong text sent, and not sent to com.whatsapp. The final assertNull, which checks that a WhatsApp tap with checkActivities(true) starts nothing, also says what it means when it fails. If that tap does start an activity, the message reads that WhatsApp started an activity when no app could take it.

None of this loosens a check. Every comparison keeps its expected value: "Copied.", ACTION_SEND, a null package for share, "com.whatsapp", and the row text. The new non-null checks only turn crashes into clear failures at the same points. The cast of the p1_t1 lookup becomes a typed local, label, so that it can be checked before getText() is called. That behaves the same for a TextView. The clip text is also pulled into a local, copied, and checked for null, because a clip holding only a URI or an intent would give null from getText() and crash in toString().

Two imports are needed: assertNotNull from JUnit, next to assertEquals and assertNull, and android.content.ClipData for the clip local. The tap helper and start both come from AppTest and stay untouched, and so does the reset of checkActivities. Robolectric probably resets the application shadow between tests anyway, so moving that reset into a finally block would mend nothing, and I leave it as it is.

For inputs that pass today the outcome is the same. The Attitude list lays out, its first row's text matches the clipboard, the share extra and the WhatsApp extra, and every new assertNotNull sees a value. The only differences appear when something breaks, and then the message says which screen, which list and which action failed.

The comment at the top of the file still describes the test accurately, because what is checked does not change. The comment on laying out the RecyclerView also stays true. The new row check repeats its point in the failure text, saying that no rows after layout probably means the adapter is empty or missing.

@@ -6,11 +6,13 @@
 package com.cyteno.beststatus2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,37 +31,51 @@
 
     /** Copy, WhatsApp and share of the first row of list, checked against its text. */
     private static void checkRowActions(Activity screen, int list) {
+        // Names the list in failure messages, since both tests share this method.
+        String where = screen.getClass().getSimpleName() + " list "
+                + screen.getResources().getResourceEntryName(list);
         RecyclerView rows = screen.findViewById(list);
+        assertNotNull(where + " is not in the activity's layout", rows);
         // Measuring and laying out the RecyclerView makes it create its visible rows, so
         // getChildAt(0) returns a bound row.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         View row = rows.getChildAt(0);
-        String text = ((TextView) row.findViewById(R.id.p1_t1)).getText().toString();
+        assertNotNull(where + " has no rows after layout; its adapter may be empty or missing", row);
+        TextView label = row.findViewById(R.id.p1_t1);
+        assertNotNull(where + " row has no p1_t1 text view", label);
+        String text = label.getText().toString();
         Application app = RuntimeEnvironment.getApplication();
 
         tap(row, "Copy");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied.", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(where + ": Copy put nothing on the clipboard", clip);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull(where + ": Copy put no text on the clipboard", copied);
+        assertEquals(where + ": Copy put the wrong text on the clipboard", text, copied.toString());
+        assertEquals(where + ": Copy showed the wrong toast", "Copied.", ShadowToast.getTextOfLatestToast());
 
         tap(row, "Share");
         // Started intents are recorded on the application, where the rows' adapters start them.
         Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(where + ": Share started no activity", share);
+        assertEquals(where + ": Share is not a send intent", Intent.ACTION_SEND, share.getAction());
         // A plain share names no package, so any app may take it.
-        assertNull(share.getPackage());
-        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(where + ": Share is tied to one package", share.getPackage());
+        assertEquals(where + ": Share sends the wrong text", text, share.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(row, "WhatsApp");
         Intent whatsapp = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(where + ": WhatsApp started no activity", whatsapp);
+        assertEquals(where + ": WhatsApp is not sent to com.whatsapp", "com.whatsapp", whatsapp.getPackage());
+        assertEquals(where + ": WhatsApp sends the wrong text", text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
         // Without WhatsApp on the phone the tap does nothing.
         shadowOf(app).checkActivities(true);
         tap(row, "WhatsApp");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(where + ": WhatsApp started an activity when no app could take it",
+                shadowOf(app).getNextStartedActivity());
         // Reset so that later starts are recorded again without the resolve check.
         shadowOf(app).checkActivities(false);
     }
